Tapping the message button in the study tab resets the envelope but leaves the red badge lit. Even returning to the tab shows it again, and it stays lit for as long as incoming notice lists report the same counts. The badge therefore says "you have messages" rather than "you have something new", and people learn to ignore it. Tapping the button should clear the badge, and it should return only when a later list reports more notices of a relevant type than the user had already seen. This should survive the screen being recreated.

The badge today is driven by a single number. The event handler sums the counts of notices whose type is 4, 5, 2 or 9 into msgTotal, shows mMessageRed when the sum is above zero and hides it otherwise. onResume repeats the same test on the same field. Nothing in that arithmetic knows whether the user has already reacted to those notices.

The tap branch for message_view confirms the gap. It resets the envelope image, and its own comment says the red badge is left to the next MessageReceivedEvent. Since msgTotal is untouched by the tap, leaving the tab and coming back runs onResume with the old positive total and sets the badge visible again. The next event only helps if the counts in it have dropped to zero.

The smallest fix would be to set msgTotal to 0 and hide the badge on tap. That works until the next list arrives: if it still carries the same counts, the handler adds them up again and the badge lights for notices the user has just looked at. How quickly the counts drop after reading is probably decided elsewhere, so I don't want the badge to depend on it. The fragment needs to remember what was on show at the moment of the tap.

Remembering only the total is tempting, because msgTotal is already there, but it loses information. Suppose the user has seen three notices of type 4 and two of type 9, a total of 5. If the type 9 notices then disappear and two more of type 4 arrive, the total is still 5, and a comparison of totals would keep the badge dark despite genuinely new notices. So I keep the counts per type, one set for the latest list and one for what has been seen, and let the badge follow the sum of the per-type differences.

A SparseIntArray suits this well. It maps int to int, and its get returns 0 for an absent key, which is exactly what a type missing from a list means here. The four badge types become one constant array, so the handler, the tap, the badge calculation and the saved state all walk the same list instead of repeating the condition.

Take a first list of {4,3},{1,7},{9,2}. Under the present lines msgTotal is 5 and the badge shows. Under the new lines nothing has been seen yet, so the differences are 3 for type 4 and 2 for type 9, the total is again 5, and type 1 still plays no part. Before the first tap the badge behaves as it does now for ordinary counts.

Now the user taps. At present msgTotal stays 5, onResume shows the badge, and an identical second list computes 5 once more. With the change, the tap records 3 for type 4 and 2 for type 9 as seen, the total becomes 0 and the badge goes away. The identical list then gives 3 minus 3 and 2 minus 2, so it stays hidden. A list of {4,4},{9,2} gives 1, and the badge returns for that one new notice.

Counts can also fall, and the seen record has to follow them down. If type 4 drops from 3 to 1 and the record stays at 3, a later rise to 2 would go unnoticed. So on every list I lower each seen count to the latest count where the latest is smaller. In that sequence the record becomes 1, and the rise to 2 gives a difference of 1. One case remains out of reach: if the user reads three notices and two others arrive before the next list, the fragment only sees 3 become 2 and stays dark. Counts alone cannot tell those notices apart, and I accept that rather than guess.

A null arg currently hides the badge and zeroes the total. I treat it as a list with no notices, which clears both the latest and the seen counts, so the visible outcome is unchanged. It also means that a non-empty list after a null one lights the badge afresh. If null can also mean a failed fetch, the badge may reappear for seen notices, but that is what it does today in the same situation. The loop keeps adding up counts when a type occurs twice in one list, because the present sum does so too.

Seen counts held only in fields would be lost when the fragment is recreated from saved state, and the next list would light the badge for old notices. So I save them as an int array in the order of the badge types and read them back in onCreate, which runs once per instance and before any view exists. I check that the array is there and has the expected length before using it. The latest counts need no saving, since the next list supplies them and the badge already starts dark on a new instance.

Restoring only the seen side creates an awkward moment: after a recreation the latest counts are empty while the seen counts are not. A tap in that window must not wipe the record, so the tap only ever raises a seen count to the latest and never lowers it. For the same reason each difference is floored at zero, because 0 minus 3 is not a meaningful number of new notices. The floor also stops one type from cancelling out another.

The visibility test exists in two copies today, and the tap would make a third. I put the calculation and the view update in one private method used by all three. It keeps the null check on mMessageRed that the handler has, so onResume gains it as well, where it currently dereferences the view directly. Recomputing in onResume costs eight lookups and cannot disagree with the last event.

msgTotal keeps its name, type and package visibility, but its meaning narrows from all relevant notices to those not yet seen. Another class in the package could in principle read it, which is worth a quick search, though its use probably ends with the badge. The view binding calls click with the tapped view, and that method keeps its signature. The file header, the field's comment and the comment in the tap branch all describe the old rule, so they have to change along with it.

Tests should pin down the sequence rather than single events. I would check that the first list {4,3},{1,7},{9,2} shows the badge, that a tap hides it, that onResume and an identical list keep it hidden, and that {4,4},{9,2} brings it back. Further cases are a fall to 1 followed by a rise to 2, one type growing while another shrinks by the same amount, and a null list after a tap. Last comes a save and restore, with a tap before the first list arrives and the original counts after it, which should leave the badge dark.

@@ -2,8 +2,9 @@
  * Hosts the study tab: a header with edit, search and message buttons, and a ViewPager with one
  * page, SPathFragment, behind a tab strip that is hidden. Layout init builds the pager adapter,
  * keeps tab and pager in sync both ways, and registers with the MessageService event bus. The bus
- * delivers notice lists that are summed into msgTotal, which drives the red message badge when a
- * list arrives and again on every onResume. Page fragments are cached by position while they
+ * delivers notice lists, and the counts the user has not seen yet are summed into msgTotal, which
+ * drives the red message badge when a list arrives, when the message button is tapped and again on
+ * every onResume. Page fragments are cached by position while they
  * exist, so activity results can be forwarded to the first page.
  */
 package com.gallabex.me.ui.study4course;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,30 @@
     private JsonArray msgNotices;
 
 
+    /** Notice types that may light the red badge. */
+    private static final int[] BADGE_TYPES = {2, 4, 5, 9};
+
+    private static final String STATE_SEEN_COUNTS = "study_seen_counts";
+
+    /** Counts per notice type in the last list received. */
+    private final SparseIntArray latestCounts = new SparseIntArray();
+
+    /** Counts per badge type that the user has already seen by tapping the message button. */
+    private final SparseIntArray seenCounts = new SparseIntArray();
+
     private FragmentViewPagerAdapter myViewPagerAdapter;// 滑动页
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved array holds one seen count per entry of BADGE_TYPES, in the same order.
+        int[] seen = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        if (seen != null && seen.length == BADGE_TYPES.length) {
+            for (int i = 0; i < BADGE_TYPES.length; i++) {
+                seenCounts.put(BADGE_TYPES[i], seen[i]);
+            }
+        }
+    }
 
 
 
@@ -141,8 +166,9 @@
                 break;
             case R.id.message_view:
 
-                // The envelope is reset on tap, while the red badge is left to the next
-                // MessageReceivedEvent.
+                // The envelope and the red badge are both reset on tap. The badge returns only when
+                // a later MessageReceivedEvent carries more notices of a badge type than were seen.
+                markNoticesSeen();
                 mMessageImageView.setImageResource(R.drawable.btn_index_topbar_envelope_normal);
 
                 AppEvent.onEvent("learning_message_clicks_9_0");
@@ -211,56 +237,74 @@
     public void onEventMainThread(MessageService.MessageReceivedEvent event) {
         // A null arg hides the badge and clears msgTotal, so onResume keeps it hidden.
         msgNotices = event.arg;
+        latestCounts.clear();
         if (msgNotices == null) {
-            msgTotal = 0;
-            if (mMessageRed != null) {
-                mMessageRed.setVisibility(View.GONE);
-            }
+            seenCounts.clear();
+            refreshBadge();
             return;
         }
-        msgTotal =0 ;
-
-        // Each notice is an object with integer type and count fields. Counts are summed only for
-        // types 4, 5, 2 and 9; for example {4,3},{1,7},{9,2} gives msgTotal 5 and shows the badge.
+
+        // Each notice is an object with integer type and count fields. Only BADGE_TYPES reach the
+        // badge; for example {4,3},{1,7},{9,2} gives msgTotal 5 while nothing has been seen, and 0
+        // when the same list arrives again after a tap on the message button.
         for (JsonElement jsonElement : msgNotices) {
             int type= jsonElement.getAsJsonObject().get("type").getAsInt();
             int count = jsonElement.getAsJsonObject().get("count").getAsInt();
-            if (type == 4 ||type == 5 || type == 2 || type == 9){
-                msgTotal+=count;
-            }
-
+            latestCounts.put(type, latestCounts.get(type) + count);
+        }
+
+        // A count that fell takes its seen count down with it, so the next rise is noticed.
+        for (int type : BADGE_TYPES) {
+            seenCounts.put(type, Math.min(seenCounts.get(type), latestCounts.get(type)));
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Takes the latest counts as seen. Seen counts are only ever raised here, so a tap before the
+     * first event does not wipe the restored ones.
+     */
+    private void markNoticesSeen() {
+        for (int type : BADGE_TYPES) {
+            seenCounts.put(type, Math.max(seenCounts.get(type), latestCounts.get(type)));
+        }
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        msgTotal = 0;
+        for (int type : BADGE_TYPES) {
+            msgTotal += Math.max(0, latestCounts.get(type) - seenCounts.get(type));
         }
 
         // The badge view may be unbound when the event arrives, so it is null-checked, and
-        // msgTotal still keeps the result for onResume.
+        // onResume applies the result later.
         if (mMessageRed != null) {
-            if (msgTotal >0){
-                mMessageRed.setVisibility(View.VISIBLE);
-            }else {
-                mMessageRed.setVisibility(View.GONE);
-
-            }
+            mMessageRed.setVisibility(msgTotal > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Shared by the event handler and onResume, so the badge state survives the fragment being
-     * paused.
+     * Number of badge notices the user has not seen yet. Only refreshBadge sets it, from the latest
+     * and the seen counts.
      */
     int msgTotal =0;
 
     @Override
     public void onResume() {
         super.onResume();
-         // Reapplies the badge from the last computed total, since an event may have arrived while
-         // the fragment was not resumed.
-         if (msgTotal >0){
-             mMessageRed.setVisibility(View.VISIBLE);
-         }else {
-             mMessageRed.setVisibility(View.GONE);
-
-         }
-
+        // Reapplies the badge, since an event may have arrived while the fragment was not resumed.
+        refreshBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] seen = new int[BADGE_TYPES.length];
+        for (int i = 0; i < BADGE_TYPES.length; i++) {
+            seen[i] = seenCounts.get(BADGE_TYPES[i]);
+        }
+        outState.putIntArray(STATE_SEEN_COUNTS, seen);
     }
 
     @Override
